The touch sensor widget forgets every reading as soon as it has passed it on. If no view exists when a poll comes back, the touched flag is thrown away. A view made later starts blank until the next poll. Other code cannot ask the widget whether the sensor is pressed right now, or how many times it has been pressed. The widget should keep the last known touch state and give it to a newly made view. It should also count presses, meaning changes from released to pressed, and let callers read and reset that count. After a disconnect it should not report a stale state.

Today `getPullOperation` sends the read for `sensorPort1` and waits for the reply under the same sequence number. It logs the reply bytes and then decodes `values[7] != 0`, but only inside the branch where the weak reference from `makeView` still yields a listener. The decoded flag lives only for that one call. Without a view nothing is kept, and the widget has no field that remembers the sensor state. `makeView` only stores the new view as the listener, so the new view shows nothing until a later poll reaches it. There is also no way for code that holds the widget, such as the code that creates it and sets its port, to read the sensor's state.

I want one place to hold the decoded state, updated on every poll whether or not a view exists. I'll use a volatile `Boolean lastTouched`, where null means there has been no reading since creation or since the link dropped. Polling probably runs on a different thread from the UI, and volatile makes the latest value visible to readers without locking on every read. Next to it sits an int `pressCount`. It is read and written only inside synchronized methods, because the transition test and the increment must happen together.

The decoding sits before the listener block, guarded by `values.length > 7`. That guard matters for keeping behaviour unchanged. Today a short reply with no listener returns quietly, because index 7 is never touched. Moving the decode out unguarded would make that case throw. With the guard, a short reply leaves the last reading as it is. The listener branch is left exactly as it is, so a short reply with a live view still fails on `values[7]` as before. A private `recordTouched` counts a press only when the previous reading was `Boolean.FALSE` and the new one is true. A sensor already held down at the first reading therefore does not count as a press, since nobody saw it being pressed. The same applies to the first reading after a reconnect.

`makeView` seeds the new view by calling `onTouched` with the last state right after storing the weak reference, but only when a reading exists. With no reading there is nothing true to say, so the view keeps its default look. `CustomTouchSensorView` implements the listener interface, since it is wrapped as one. So this call needs nothing new from the view, though whether its `onTouched` copes with being called before layout probably still needs a look. The Javadoc on `OnTouchedListener`, which says the view gets one flag per successful poll, has to mention this first flag too.

`setConnected(false)` clears `lastTouched` to null. A reading from before the link dropped says nothing about the sensor now, and a view made in that gap should not show it. The press count survives a disconnect. It is a running total that callers reset on purpose through `resetPressCount`. The public readers are `isTouched`, which is false when there is no reading, `hasTouchReading`, to tell "released" apart from "unknown", and `getPressCount`.

I considered putting the state into `SensorConfig` so it would outlive a reload, but that changes the saved JSON. A live sensor reading has no business in stored configuration anyway. `getJsonString` and `readFromJson` stay as they are, so only the port is persisted. I also considered notifying the listener only when the state changes. That would change what an existing view receives on every poll, so every poll still notifies.

As an example, take polls whose byte 7 comes back as 0, 1, 1, 0, 1. Under the present lines nothing is kept: after the fifth poll the widget cannot say the sensor is pressed, and a count is impossible. Under the new lines `isTouched()` is true and `getPressCount()` is 2, from the rises at the second and fifth polls. If the first reply already had byte 7 at 1, followed by 1, 0, 1, the count is 1, because the initial held state has no released reading before it. A view made after those polls gets `onTouched(true)` at once, where today it waits for the next poll.

A test should drive `getPullOperation` with a stubbed `Ev3Client` returning chosen replies and check these cases. Every poll must still notify a live view. A reply of seven bytes with no view must leave the state unchanged and must not throw. `setConnected(false)` must make `hasTouchReading()` false while the count stays. `resetPressCount()` must bring the count back to zero.

@@ -49,6 +49,13 @@
     private PullFrq pullFrequency = PullFrq.ms100;
     private boolean connected = false;
     private I_RCEventWidgetListener rcEventListener = null;
+    /**
+     * Last touched flag decoded from a reply, or null when nothing has been decoded since
+     * creation or since the connection was lost.
+     */
+    private volatile Boolean lastTouched = null;
+    /** Released-to-pressed changes seen by polling since creation or the last resetPressCount. */
+    private int pressCount = 0;
 
     public CustomTouchSensorWidget() {
     	// Widget type 7; the two-argument constructor is private.
@@ -118,6 +125,11 @@
 		debugStream += "]";
                 
         Log.i("TOUCH", "Message bytes: " + debugStream);
+
+        // Kept even without a view; a reply too short to hold byte 7 leaves the last reading as is.
+        if (values.length > 7) {
+            recordTouched(values[7] != 0);
+        }
         
         // mOnTouchedListener is set only in makeView; before a view is made there is no listener.
         // The weak reference lets a discarded view be collected, which is why the result is
@@ -139,11 +151,47 @@
 		return sensorPort1;
 	}
 
+	/**
+	 * The last touched flag read from the sensor; false when there is no reading yet.
+	 */
+	public boolean isTouched() {
+		Boolean last = lastTouched;
+		return last != null && last;
+	}
+
+	/**
+	 * Whether a reply has been decoded since creation or since the connection was lost.
+	 */
+	public boolean hasTouchReading() {
+		return lastTouched != null;
+	}
+
+	public synchronized int getPressCount() {
+		return pressCount;
+	}
+
+	public synchronized void resetPressCount() {
+		pressCount = 0;
+	}
+
+	private synchronized void recordTouched(boolean touched) {
+		// Only a press seen after a released reading counts; a sensor already held down does not.
+		if (touched && Boolean.FALSE.equals(lastTouched)) {
+			pressCount++;
+		}
+		lastTouched = touched;
+	}
+
     @Override
 	public GridWidget makeView(Context context) {
 		CustomTouchSensorView view = new CustomTouchSensorView(context);
 		view.setCustomControlObjectId(this.getWidgetObjectId());
         mOnTouchedListener = new WeakReference<OnTouchedListener>(view);
+        // Show the last known state at once instead of waiting for the next poll.
+        Boolean last = lastTouched;
+        if ( last != null ) {
+            view.onTouched(last);
+        }
 
 		return view;
 	}
@@ -157,6 +205,10 @@
 	@Override
 	public void setConnected(boolean connected) {
 		this.connected = connected;
+		if (!connected) {
+			// A reading from before the link dropped says nothing about the sensor now.
+			lastTouched = null;
+		}
 	}
 
 	public void setName(String name) {
@@ -169,7 +221,8 @@
 	}
 
 	/**
-	 * Implemented by the view stored in makeView, which receives one flag per successful poll.
+	 * Implemented by the view stored in makeView, which receives the last known flag when it is
+	 * made, if there is one, and then one flag per successful poll.
 	 */
 	public interface OnTouchedListener {
 		void onTouched(boolean touched);
